A VIP card opened with an hour or more of membership left shows a label that never changes while the page stays open. The label should stay current as hours pass, continue into the minute countdown, and notify the expiry listener when time runs out.

`startCountdown` publishes a label from `initialRemainingTime` and then calls `startTimer()` only when that value is below 3600000. For anything longer, nothing runs afterwards. The label is therefore correct only until its next day or hour step is due, and the minute countdown never takes over, however long the page stays open. The expiry listener is called by the timer, so it is also never reached from such a start. The card widget registers that listener and calls `startCountdown`, so it would benefit without any change on its side.

I keep the branch for less than an hour and give the longer case its own refresh. Calling `startTimer()` in every case would be shorter, but that timer is meant for minute steps, and waking every minute to redraw a day or hour label is wasteful. One wake-up per hour is enough if it lands just past a whole number of hours left, because day and hour labels should only change there. The delay is therefore the remainder modulo 3600000 plus 1 ms. Each wake-up works out the remaining time from the recorded start instead of counting wake-ups, so a late one does not add drift.

Take 5,400,000 ms, which is an hour and a half. Today it gets one label and nothing more. With the refresh, the first delay is 1,800,001 ms, and an on-time wake-up finds 3,599,999 ms left and calls `startTimer()`. For 90,000,000 ms, which is 25 hours, the first delay is 1 ms and the next is 3,600,000 ms, which lands just below 24 hours. A start at 1,800,000 ms still goes straight to `startTimer()`.

If the main looper wakes so late that the time has already run out, `startTimer()` still takes over and can handle negative time. The pending refresh uses the same `timerHandler` as the minute timer, so `stopCountdown` should cancel both, which still has to be checked. A test should pin down the handover at one hour, the step below 24 hours, a single listener call after a long start, and silence after a stop.

@@ -3,7 +3,8 @@
  * minutes or expired) and publishes it through one LiveData of UI state. startCountdown records
  * the remaining time and the wall-clock start, then publishes one label. Only when less than an
  * hour is left does it also run a main-looper timer that works out the remaining time again from
- * that record. When the timer finds negative time, it stops itself and calls the registered expiry
+ * that record. Until then, the label is refreshed just past each whole hour left. When the timer
+ * finds negative time, it stops itself and calls the registered expiry
  * listener at most once per countdown. getExpireText maps a state to localized text.
  */
 package com.hihonor.android.thememanager.logic.mine.viewmodel
@@ -98,10 +99,30 @@
         // This sets the LiveData value directly on the caller's thread, so startCountdown must be
         // called on the main thread.
         updateExpireTextState(initialRemainingTime)
-        // 只有当时间小于1小时时才启动定时器，否则只更新一次状态
+        // 时间小于1小时时启动分钟级定时器，否则按小时刷新状态
         if (initialRemainingTime < 3600000) {
             startTimer()
-        }
+        } else {
+            scheduleHourlyRefresh(initialRemainingTime)
+        }
+    }
+
+    /**
+     * 剩余时间不小于1小时时按小时刷新，不足1小时后转为分钟级定时器
+     */
+    private fun scheduleHourlyRefresh(remainingTime: Long) {
+        val handler = timerHandler ?: Handler(Looper.getMainLooper()).also { timerHandler = it }
+        // The extra millisecond lands just below the whole hour, where the label changes.
+        handler.postDelayed({
+            val elapsedTime = System.currentTimeMillis() - initialTimestamp
+            val currentRemainingTime = initialRemainingTime - elapsedTime
+            if (currentRemainingTime < 3600000) {
+                startTimer()
+            } else {
+                updateExpireTextState(currentRemainingTime)
+                scheduleHourlyRefresh(currentRemainingTime)
+            }
+        }, remainingTime % 3600000 + 1)
     }
 
     /**
